When the my-resources layout lacks several required views, the exception thrown while building the binding names only the first one. Whoever is repairing the layout has to fix that view, run again and then learn about the next one. The exception should name every missing required view at once, in the order in which they are checked. It should stay a NullPointerException, and when exactly one view is missing its message should read as it does today. When several are missing, the message should use plural wording and list all their resource names. A complete layout must still inflate to the same binding.

The inflater looks up each required child by ID, one after another, and keeps the current ID in the `id` variable. Each further lookup sits inside the null check of the one before it, starting with `if (divider != null)`. When a lookup returns null, control falls through to the bottom of `invoke`, where `id` still holds the ID that failed. The code there turns it into a resource name and throws a NullPointerException with that single name.

The cause of the gap is therefore structural: the chain stops at the first null, so nothing after that point is ever examined. One variable can hold only one ID, and the message has room for only one name. A layout that has lost two views, for example after a redesign or in an alternative layout for another configuration, needs two runs before both problems are known.

One option is to flatten the chain into independent lookups that record their failures. That would touch every lookup and the constructor call, and it would need another way to convince the compiler that each view is non-null at that call. The nesting already provides those smart casts, and the success path has nothing wrong with it. I prefer to leave the chain alone and do the extra work only once a failure is certain.

To continue past the failure, the code needs to know which IDs come later. I add a private list, `requiredIds`, which holds the seven IDs in the order of the lookups. `findMissingIds` takes the root and the ID at which the chain ended, puts that ID first, and filters the rest of the list down to those whose lookup returns null. Everything before the failing ID was already found, so looking it up again would tell us nothing.

Take a layout that lacks both `resources_list` and `title`. Under the present lines `id` is left at `resources_list`, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines `indexOf` gives 4, `drop(5)` leaves `status_bar_guideline` and `title`, and only `title` passes the null filter. The message becomes "Missing required views with IDs: " followed by the names of `resources_list` and `title`, separated by a comma and a space.

Now take a layout that lacks only `divider`. The index is 0, the six remaining IDs are looked up, all of them are found, and the result holds one entry. `missingViewsMessage` then uses the singular wording, so the text is the same as today. I keep that branch deliberately, because a test or a crash filter may match on the existing sentence, and the plural would also read badly with one name.

The list repeats IDs that the chain already mentions, so the two can drift apart, and I want the result to stay sensible if they do. If someone adds a lookup but forgets the list, `indexOf` returns -1 and `drop(0)` keeps the whole list. The failing ID is still named first, because it is added separately, and any listed view that is missing follows it. The comment above `id` also tells the next editor to extend `requiredIds`. The second round of lookups asks only for `View`, because it tests presence and has no use for a more specific type.

Callers notice nothing beyond the longer message. `MyResourcesFragment` passes the object itself to its base class as the inflater function, and neither the object's supertype nor the signature of `invoke` changes. The exception class also stays the same, so any handler that catches NullPointerException keeps working. The header comment has to change, since it says that the ID held at the end of the chain is what names the missing view, and that would no longer be the whole story. The comment above the throw needs the same correction.

A test should pin down three cases: a complete layout returns a binding, one missing view gives the singular message unchanged, and two missing views that are not neighbours give the plural message with both names in lookup order. The last case matters most, because it shows that views found in between are left out. Since the layout resource is fixed inside `invoke`, such a test probably needs a `LayoutInflater` stand-in that returns a prepared hierarchy.

@@ -1,9 +1,10 @@
 /*
  * Inflates the my-resources fragment layout and builds its binding, checking that each required
  * child view is present. The IDs are looked up one after another in a nested chain. The first
- * lookup that returns null ends the chain, and the ID held at that point names the missing view in
- * the thrown exception. The object is itself a function from LayoutInflater to the binding, so it
- * can be passed wherever such an inflater function is expected.
+ * lookup that returns null ends the chain. The required IDs after it are then looked up as well,
+ * so that the thrown exception names every missing view. The object is itself a function from
+ * LayoutInflater to the binding, so it can be passed wherever such an inflater function is
+ * expected.
  */
 package myresources
 
@@ -19,13 +20,25 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 object MyResourcesBindingInflater : (LayoutInflater) -> FragmentMyResourcesBinding {
+  // The IDs of all required views, in the order in which invoke looks them up.
+  private val requiredIds = listOf(
+    the.phoenix.android.R.id.divider,
+    the.phoenix.android.R.id.notification_icon,
+    the.phoenix.android.R.id.notification_indicator,
+    the.phoenix.android.R.id.profile_avatar,
+    the.phoenix.android.R.id.resources_list,
+    the.phoenix.android.R.id.status_bar_guideline,
+    the.phoenix.android.R.id.title
+  )
+
   override fun invoke(inflater: LayoutInflater): FragmentMyResourcesBinding {
     // No parent is given and attachment is off, so the root comes back detached from any
     // hierarchy.
     val view = inflater.inflate(
       the.phoenix.android.R.layout.fragment_my_resources, null, false
     )
-    // The ID of each lookup is kept so that a missing view can be named in the error.
+    // The ID of each lookup is kept so that the first missing view is known when the chain ends
+    // early. The ID of any lookup added to the chain also belongs in requiredIds.
     var id = the.phoenix.android.R.id.divider
     val divider = ViewBindings.findChildViewById<View>(view, id)
     if (divider != null) {
@@ -67,8 +80,25 @@
       }
     }
     // Reached only when a lookup returned null, and id still holds that lookup's ID. For example,
-    // a missing resources_list leaves id set to resources_list, so the message names that view.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // a missing resources_list leaves id set to resources_list, so the message names that view
+    // first, followed by any later views that are missing too.
+    val missingNames = findMissingIds(view, id).map { view.resources.getResourceName(it) }
+    throw NullPointerException(missingViewsMessage(missingNames))
+  }
+
+  // The chain has already found every view before firstMissingId, so only the IDs after it are
+  // looked up here.
+  private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+    val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+    return listOf(firstMissingId) +
+      laterIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+  }
+
+  private fun missingViewsMessage(names: List<String>): String {
+    return if (names.size == 1) {
+      "Missing required view with ID: ${names.single()}"
+    } else {
+      "Missing required views with IDs: ${names.joinToString()}"
+    }
   }
 }
